The vertical grid's selected position goes stale when its adapter changes. `getSelectedPosition()` keeps returning whatever position last took focus, even after items are inserted or removed ahead of it, or after a new adapter is set. Search results read that value, so they can be pointed at the wrong item. When the focused last item is removed, the grid holds on to focus but hands it to no item.

The selection should follow its item through inserts, removes and moves. It should stay within the item count and go back to the first item when the adapter is replaced.

Today `selectedPosition` is written in exactly one place: `requestChildFocus` stores the adapter position of the child that took focus. Nothing touches it when the adapter's contents change. Between two focus changes it is therefore a snapshot of an index, not a reference to an item. `getSelectedPosition()` hands that snapshot out, and search results use it to decide where to go next. The refocus logic in `onLayout` also relies on it through `findViewHolderForAdapterPosition(selectedPosition)`.

Three cases break. First, take a grid of ten items with focus on position 5, and remove positions 2 and 3. The focused view survives, so `removeViewAt` never fires for it and `requestChildFocus` is not called again. `selectedPosition` stays 5, yet the focused item now sits at 3. Any caller reading the position gets the item that used to be at 7. Second, take focus on the last item, 9 of ten, and remove that item. `removeViewAt` sees the focused child, sets `refocusSelected` and pulls focus onto the grid. In the next layout `selectedPosition` is still 9, but only nine items remain. `findViewHolderForAdapterPosition(9)` returns null, so the grid keeps focus itself and no item is highlighted. Third, setting a different adapter leaves the old index in place, which may not exist in the new data at all.

The cause is that the grid never listens to its adapter. RecyclerView already exposes the right hook: an `AdapterDataObserver` receives inserts, removals, moves and whole-set changes with their positions and counts. So I keep one observer as a field and move it from adapter to adapter. I do that in `setAdapter` and also in `swapAdapter`. Otherwise swapping would leave the observer on the old adapter and none on the new one. A later swap would then try to unregister from an adapter the observer was never on, and the observable throws in that case. The shared helper unregisters from the current adapter and registers on the new one, and resets `selectedPosition` to 0. That reset is a deliberate, visible change: after a new adapter, `getSelectedPosition()` answers 0 until focus lands somewhere.

The other way the code suggests is to recompute the position lazily in `getSelectedPosition()` from the focused child. That would not help the refocus path. There the focused child has just been removed, so nothing focused remains to ask. The position also has to stay meaningful while no item holds focus. Tracking changes as they arrive keeps both uses right.

The arithmetic per callback is as follows. An insert at or before the selection shifts it by the inserted count. The exception is when the adapter was empty before: then the new count equals the inserted count, and the selection stays on 0 rather than jumping past the new first item. A removal entirely before the selection subtracts the count. A removal that covers the selection moves it to `positionStart`, the item that now fills that slot, and then clamps it to the last item. A move of the selected item takes it to `toPosition`. Otherwise a move across the selection shifts it by one, down when the item leaves from before it and up when the item arrives before it. `onChanged` gives no positions, so the best it can do is clamp. Content-only range changes move nothing and need no handler.

Worked through the examples: with the fix, removing 2 and 3 while 5 is selected gives 5 ≥ 2 + 2, so the selection becomes 3, the focused item's real position. Removing item 9 of ten while 9 is selected falls in the covered case. The selection becomes 9, the clamp sees a count of 9 and pulls it to 8. The layout after `removeViewAt` then finds a holder and gives focus to the new last item, where before it found nothing. Inserting three items into an empty adapter keeps 0. Inserting two at the front of five while 2 is selected gives 4.

Clamping needs care for an empty adapter. Then `Math.max(count - 1, 0)` keeps the selection at 0, matching the documented starting value. The clamp only ever lowers the position, so a valid selection is never disturbed. The observer is notified after the adapter's data has changed, so `getItemCount()` already reflects the new count. The empty-adapter insert check and the clamp both rely on that. `getAdapter()` is safe to call inside the callbacks, because the observer sits only on the current adapter. Focus-driven updates through `requestChildFocus` still win whenever focus actually moves, since they overwrite the tracked value.

The field comment on `selectedPosition` claims only that it records the last focused child and starts at 0. That becomes incomplete, so I extend it. The `removeViewAt` comment gets a clause saying where focus goes when the last item was the focused one. The `KeyboardView_26_and_9` subclass inherits all of this. It probably sets its adapter through the ordinary `setAdapter`, which still calls through to super.

A test should pin down several things. After removing items before the selection, `getSelectedPosition()` reports the shifted index. Removing the focused last item leaves focus on the new last item. Inserting into an empty adapter leaves the selection at 0. A single move in each direction across the selection adjusts it by one. Setting or swapping an adapter resets the selection to 0, and swapping twice raises no exception.

@@ -15,9 +15,49 @@
  */
 public class PrisazoVerticalGridView extends RecyclerView {
     /**
-     * Adapter position of the child that last took focus; starts at 0.
+     * Adapter position of the child that last took focus; starts at 0, goes back to 0 when the
+     * adapter is replaced, and follows its item as the adapter inserts, removes or moves items.
      */
     private int selectedPosition;
+    /**
+     * Keeps selectedPosition on the same item through adapter changes, and within the item count.
+     */
+    private final AdapterDataObserver selectionObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            clampSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An insert into an empty adapter leaves the selection on the first item.
+            if (positionStart <= selectedPosition && getAdapter().getItemCount() > itemCount) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected item is gone: select the one that takes its place.
+                selectedPosition = positionStart;
+                clampSelectedPosition();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
     /**
      * Set while a data set change has taken the focused item away; the next layout gives focus back.
      */
@@ -47,10 +87,34 @@
         return selectedPosition;
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        watchAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        watchAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    private void watchAdapter(Adapter adapter) {
+        Adapter old = getAdapter();
+        if (old != null) {
+            old.unregisterAdapterDataObserver(selectionObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(selectionObserver);
+        }
+        selectedPosition = 0;
+    }
+
     /**
      * As the leanback grids do: when a data set change removes the focused item, the grid keeps
      * focus itself (rather than the window's first view taking it), and the layout that follows
-     * gives it to the item at the selected position.
+     * gives it to the item at the selected position (the new last item when the focused item was
+     * the last one).
      */
     @Override
     public void removeViewAt(int index) {
@@ -81,4 +145,15 @@
             selectedPosition = position;
         }
     }
+
+    /**
+     * Pulls selectedPosition back onto the last item when it lies beyond the adapter's items.
+     */
+    private void clampSelectedPosition() {
+        Adapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (selectedPosition >= count) {
+            selectedPosition = Math.max(count - 1, 0);
+        }
+    }
 }
